When a server does not answer, the "No Response, Changing Server..." retry picks another random server and starts the connection check again. Nothing limits how often this happens. If the network blocks every server, or the config holds only dead entries, the app keeps switching servers and shows "Changing Server..." indefinitely, with no way to tell the user it has given up. After a bounded number of switches in a row, the retry should stop, return to the idle "Tap to start" state and say that no server is responding. Normal connects and a fresh tap must still start with the full retry allowance.

Today, step 7 of the runnable does the same thing every time it runs. It resets the fragment and sets status 102 with "No Response, Changing Server...". It picks a random server from AppConstants.configJson and AppConstants.configArray, stores it in ServerPrefs.selectedServer and under "selected_server". It then posts step 9 at 200 ms and step 10 at 1200 ms. Step 10 calls fragment.checkInternetAndStart(). The task object that posts step 7 on the UI thread is the same one that posts steps 4, 5 and 6, so step 7 is probably that check's "no response" outcome. The result is a loop of 7, 10, check, 7 again, and nothing in this class ever ends it.

In the usual case one switch lands on a working server, the check posts step 5, and the loop ends. The edge case is when no server can answer. That happens when the device is behind a network that blocks all of them, when the config lists only dead servers, or when the config lookup throws. In that last case the comment inside step 7 says the retry carries on with the previous selection, so the same server gets checked again and again. The user sees "Changing Server..." forever and the app keeps making network attempts in the background. The only way out is for the user to stop it by hand.

I want to cap the number of consecutive switches. The retry chain does not pass through one object. Step 10 hands control back to the fragment, and the next step 7 is a brand-new ConnectionTask built elsewhere with only (fragment, 7). A counter in an instance field or a constructor argument would therefore be lost on every lap. The counter has to outlive the individual tasks, so I make it a private static int serverSwitches in this class, with a private static final MAX_SERVER_SWITCHES set to 5. Every step here is posted through runOnUiThread, a Handler created on that thread, or a DisconnectDialog, so the counter is almost certainly only touched on the main thread and needs no synchronisation.

The harder question is when the counter goes back to zero. Step 7 cannot clear it, because step 7 is what counts. Steps 9 and 10 are the two follow-ups that step 7 itself posts, so they are part of the chain too. Every other step marks the end of a chain:
- step 5 means a server answered;
- steps 4, 6 and 8 put the UI back to "Tap to start";
- step 3 means the check failed;
- steps 0, 1 and 11, and the default branch, come from disconnecting or the disconnect dialog.

So at the top of run() I clear the counter for any step that isRetryStep does not recognise, that is anything other than 7, 9 or 10. This is cheaper and more robust than adding a reset to each case by hand. It also covers the unknown step 12 that the disconnect dialog wrapper already passes, which falls into default. A user who taps start after a failed chain has gone through one of those steps, or through the give-up branch, which clears the counter itself. So a new attempt always gets the full allowance.

When step 7 runs with serverSwitches already at MAX_SERVER_SWITCHES, it still calls resetState() first, as it does now. It then clears the counter, sets "Tap to start" with 100 (the same pair that steps 4 and 8 use for idle), shows a long Toast saying no server is responding, and returns. It picks no server and posts neither follow-up. Otherwise it increments the counter and goes on exactly as before: same status text, same server pick and save, same log line, same 200 ms and 1200 ms posts. Step 7's existing catch already abandons the chain with "Internet or server error.", so I clear the counter there too. That keeps a half-counted chain from shortening the next one.

Here is an example with the cap at 5, starting from serverSwitches = 0 after a tap. Today, the first no-response gives a switch and a recheck, the second gives another, and this continues forever. With the change, the first five step 7 runs raise the counter to 1, 2, 3, 4 and 5 and each switches server, which is the same visible behaviour as now. The sixth step 7 sees 5 >= 5, resets, shows "Tap to start" and the new Toast, and sets the counter to 0. That is the original server plus five alternatives, six failed checks in all, before giving up.

In a second example, the check answers after two switches. Step 7 has run twice and the counter is 2. The check then posts step 5, which is not a retry step, so the counter drops to 0 before "Server is available. Connecting..." is shown. If that connection later drops and the retry starts again, it begins from zero.

I considered making the cap smarter, for example tracking which servers were already tried so the random pick never repeats one. That needs the element types of configArray and ServerPrefs.selectedServer and changes to pickRandomServer, none of which belong in this class. A plain count of consecutive switches is enough to end the loop. It also covers the case where the lookup keeps failing and the "new" server is really the old one. I also keep the cap check after resetState(). That way the give-up path leaves the fragment in the same reset state that every other step 7 exit produces.

The class comment describes step 7 as always picking a server and posting steps 9 and 10, which will no longer be true after the cap is reached. It needs a sentence about giving up. Its phrase "Steps 4 and 8 do the same thing" should say "as each other", so it does not read as matching the new branch.

A test should drive the step sequence directly, since run() only branches on step. It should check that five step 7 runs post their follow-ups and the sixth does not. It should check that a step 5 or step 4 in between lets another five switches happen. It should check that steps 9 and 10 alone never clear the count, and that the catch path leaves the counter at zero.

@@ -2,8 +2,10 @@
  * Runs one MainFragment action chosen by step, so one class can serve as every callback posted
  * during connect and disconnect. Step 7 retries with another server: it resets the fragment, picks
  * and saves a random server, then posts step 9 to refresh the server view and step 10 to restart
- * the connection check. Steps 4 and 8 do the same thing, and step 11 and any unknown step only
- * reset the fragment.
+ * the connection check. After MAX_SERVER_SWITCHES switches in a row, with no step other than 7, 9
+ * or 10 running in between, step 7 gives up instead: it shows "Tap to start" and tells the user
+ * that no server is responding. Steps 4 and 8 do the same thing as each other, and step 11 and any
+ * unknown step only reset the fragment.
  */
 package app.vpn.ui;
 
@@ -21,13 +23,28 @@
 
     public final MainFragment fragment;
 
+    // Most servers step 7 switches to in a row before it stops retrying.
+    private static final int MAX_SERVER_SWITCHES = 5;
+
+    // Server switches made since the last step outside the retry chain (7, 9, 10). The chain is
+    // carried by fresh tasks each time, so the count lives here; steps run on the main thread.
+    private static int serverSwitches = 0;
+
     public ConnectionTask(MainFragment fragment, int step){
         this.step = step;
         this.fragment = fragment;
     }
 
+    private static boolean isRetryStep(int step){
+        return step == 7 || step == 9 || step == 10;
+    }
+
     @Override
     public final void run() {
+        if (!isRetryStep(step)) {
+            // Any other outcome (connected, idle, failed check, disconnect) ends the retry chain.
+            serverSwitches = 0;
+        }
         switch (step){
             case 0:{
                 // Marks the fragment as started before showing status 102 and resetting it.
@@ -59,6 +76,14 @@
             }return;
             case 7:{
                 fragment.resetState();
+                if (serverSwitches >= MAX_SERVER_SWITCHES) {
+                    // No server answered during this chain; stop instead of switching forever.
+                    serverSwitches = 0;
+                    fragment.setStatus("Tap to start", 100);
+                    Toast.makeText(fragment.requireContext(), "No server is responding. Please try again later.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                serverSwitches++;
                 try {
                     fragment.setStatus("No Response, Changing Server...", 102);
                     try {
@@ -75,6 +100,7 @@
                     new Handler().postDelayed(new ConnectionTask(fragment, 9), 200);
                     new Handler().postDelayed(new ConnectionTask(fragment, 10), 1200);
                 } catch (Exception e) {
+                    serverSwitches = 0;
                     fragment.resetState();
                     Toast.makeText(fragment.requireContext(), "Internet or server error.", Toast.LENGTH_LONG).show();
                 }
